Every time the View dialog opens, it looks up three string resources by name: the continuous entry, the reflow entry and the title. Only then does it read their text. Looking up a resource by name is much slower than using an id that is already known. The dialog opens from the menu again and again, but these ids never change while the app is running.

The name lookups should happen once, with later openings reusing the ids. The texts must still be read on every opening so that a language change still shows up in the dialog.

The constructor fetches each of the three strings with `context.getString(ResourceHelper.getStringId(...))`. It does this for "continuous", "reflow" and "menu_view". Each call resolves a name to an id and then reads the text for that id. The app creates a new `ViewDialog` every time the user picks the view entry from the menu, so all three name resolutions run again on each opening. They run on the UI thread, between the tap and the dialog appearing.

`ResourceHelper` is not part of these lines. A helper that takes a resource name as a string is probably backed by `Resources.getIdentifier` or by reflection over the generated resource class. Both are far more expensive than indexing by an int. Either way, the result is fixed for the life of the process. Resource ids are assigned at build time and do not change with configuration, so the same three lookups return the same three numbers every time.

The text is different. `context.getString` depends on the current configuration, and the user can change the language while the app is running. So I keep the split that is already in the constructor. The name-to-id step runs once and its results are stored in static fields. The id-to-text step stays exactly where it is and still runs on every construction. The `continuousText` and `reflowText` instance fields still hold freshly read strings. `DialogChoiceListener` compares `getContinuousText(dialog)` against the chosen item from the same `list`, so that comparison keeps working after a locale change, just as it does today.

I looked at two other approaches. One is to cache the built `CharSequence[]` or even the whole `HtcAlertDialog`. That would avoid more work, but it would freeze the texts at the first opening. It would also fight with the preselection, which is taken from `pageControl.isPageLayoutMode()` each time, and with the fact that `DialogKeyListener` cancels the dialog and the listeners hold the instance. The other is to make the three ids `static final` and resolve them in a static initializer. That moves the lookups into class loading. It also turns any failure into an `ExceptionInInitializerError`, and later uses would become `NoClassDefFoundError`, which is a behaviour change for callers. A lazy resolve called at the top of the constructor avoids both problems.

The lazy resolve is a private static method. It returns at once when a boolean flag is set. Otherwise it fills `continuousId`, `reflowId` and `menuViewId` and sets the flag last. I use a separate flag instead of testing an id for zero, so the check does not depend on what the helper returns for a name it cannot find. The constructor probably always runs on the UI thread, because the activity builds the dialog there. Under that assumption a plain flag with no synchronization is enough. At worst, two threads would both do the same idempotent lookups, or one could see the flag set before it sees the stored ids. I record that assumption in the method's comment.

Failure behaviour barely changes. If a lookup throws on the first opening, the flag stays unset and the constructor throws just as it did before. The next opening simply tries again. If the helper returns an id that does not exist, `getString` throws `Resources.NotFoundException` on every opening, as it does now. The one difference is ordering: all three names are resolved before any text is read, whereas today the title name is resolved after the two entry texts are read. Nothing observable depends on that ordering, because the constructor either completes or throws before the dialog exists.

Here is the cost with real numbers. Say the user opens the view dialog three times in a session. Today that is nine name resolutions and nine text reads: three of each per opening. After the change it is three name resolutions on the first opening, none on the second and third, and still nine text reads. Now take a language change between the second and third openings. Today the third opening shows the new language. After the change it still does, because `getString(continuousId)` reads the text for the new configuration, and `continuousText` then matches `list[0]` in the same language.

Besides the three constructor lines, the header comment needs updating, because it describes what the class does. I add a sentence saying the string ids are resolved by name once per process. No other comment becomes false. The preselection comment, the icon comment and the cancelling comment are unaffected. No public name changes, so the static accessors that `DialogChoiceListener`, `DialogItemClickListener` and `DialogKeyListener` use keep their signatures and return what they return today.

A test should open the dialog twice with a counting stand-in for the name lookup and check that the count stays at three. It should then check that both dialogs show the expected texts, and that `getContinuousText` equals the first list entry both times. A second test should switch the locale between two openings and check that the second dialog shows the new texts. That guards against anyone later caching the strings instead of the ids.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking continuous or reflow page view, preselected from the
  * page control's current layout mode. It cannot be cancelled, and its OK, Cancel, item-click and
  * key listeners receive this instance. Those listeners read and update the chosen mode through the
- * static accessors, which expose the private fields.
+ * static accessors, which expose the private fields. The string resource ids for the entries and
+ * the title are looked up by name only once per process; their texts are still read on every show.
  */
 package com.qo.android.dialogs.htc;
 
@@ -19,6 +20,18 @@
 import unnamed.DismissibleDialog;
 
 public class ViewDialog implements DismissibleDialog {
+	/**
+	 * String resource ids resolved by name on first use. Ids stay fixed for the lifetime of the
+	 * process, so only the text is read again on each show, which keeps locale changes working.
+	 */
+	private static int continuousId;
+
+	private static int reflowId;
+
+	private static int menuViewId;
+
+	private static boolean stringIdsResolved;
+
 	private PageControl pageControl;
 
 	/**
@@ -33,8 +46,9 @@
 	private HtcAlertDialog alertDialog;
 
 	public ViewDialog(final Context context, PageControl pageControl) {
-		continuousText = context.getString(ResourceHelper.getStringId("continuous"));
-		reflowText = context.getString(ResourceHelper.getStringId("reflow"));
+		resolveStringIds();
+		continuousText = context.getString(continuousId);
+		reflowText = context.getString(reflowId);
 
 		this.pageControl = pageControl;
 		CharSequence[] list = new CharSequence[] { continuousText, reflowText };
@@ -42,7 +56,7 @@
 		HtcAlertDialogBuilder dialogBuilder = new HtcAlertDialogBuilder(context);
 
 		// This replaces the app-name title that the builder sets by default.
-		dialogBuilder.setTitle(context.getString(ResourceHelper.getStringId("menu_view")));
+		dialogBuilder.setTitle(context.getString(menuViewId));
 
 		// Page layout mode selects continuous (0); any other state selects reflow (1).
 		viewMode = this.pageControl.isPageLayoutMode() ? 0 : 1;
@@ -65,6 +79,21 @@
 		alertDialog.dismiss();
 	}
 
+	/**
+	 * Looks up the dialog's string resource ids by name the first time a dialog is built. The
+	 * dialog is built from the activity on the UI thread, so a plain flag is enough; the flag is
+	 * set last, so a lookup that throws is simply retried on the next show.
+	 */
+	private static void resolveStringIds() {
+		if (stringIdsResolved) {
+			return;
+		}
+		continuousId = ResourceHelper.getStringId("continuous");
+		reflowId = ResourceHelper.getStringId("reflow");
+		menuViewId = ResourceHelper.getStringId("menu_view");
+		stringIdsResolved = true;
+	}
+
 	public static PageControl getPageControl(ViewDialog dialog) {
 		return dialog.pageControl;
 	}
